Rotating the device on the note class selection screen, or any other configuration change that rebuilds it, closes the screen. The class list is taken out of the session the first time the screen opens, so the rebuilt screen finds nothing and finishes, and the user is thrown out halfway through choosing. The screen should instead stay open after such a rebuild, with the same classes, the same selection (even when every class is selected), the same tab and the same checkbox state. A fresh opening, and one with no list handed over, should behave as they do today.

The fault is in how the screen takes over its data. initData checks appSession.getNoteClassList() and calls finish() when it is null. Otherwise it copies the list into mcList and clears the session slot. That works for exactly one onCreate. A configuration change destroys the activity and runs onCreate again on a new instance, which finds the slot already empty. The user never asked to leave, but the screen goes away.

Take a list with classes A and B plus the "-1" entry, A selected and B not. On the first opening the slot holds three entries, mcList receives them, and the slot becomes null. The user rotates the device. Under the present lines the new instance reads null and finishes. Under the new lines the outgoing instance puts its three entries back before it goes, so the new one reads them, keeps A selected and B unselected, and clears the slot again.

The simplest idea would be to stop clearing the slot. I reject it because the comment beside the copy states the purpose of the clearing: opening the screen again without a new list must finish immediately. A list left there for good would break that. Parking it only when the screen is being rebuilt keeps the rule, since the next instance consumes it straight away.

Putting the classes themselves into the saved Bundle is the other obvious route. It needs CourseMyClass to be serializable or parcelable, which I would have to check, and it would copy data that the session can already carry between two activity instances. The session is how the list reaches this screen in the first place, so it probably outlives a single activity. Only the tab mode, a plain boolean, needs to go into the Bundle.

Where the list is parked matters. onSaveInstanceState looks natural, but it also runs when the user merely goes to the home screen. Conversely, if the screen is already stopped when the configuration changes, the platform may reuse the state it saved earlier without asking again. onDestroy runs on every rebuild, before the new instance is created, and isChangingConfigurations() tells that case apart from an ordinary exit. So I park the list there, and a normal Back press leaves the slot empty as before.

Getting the list back is not enough by itself. When haveToChoose2() returns false, initData deselects every class, because on a fresh opening "all selected" is presented as no filter. On a rebuilt screen that rule destroys work. Suppose the user has just selected both A and B and then rotates: haveToChoose2() is false, and the loop would set both to unselected. With the extra condition on savedInstanceState the loop is skipped, and both stay selected. On a first opening savedInstanceState is null, so the same input still ends with both deselected, exactly as now.

The tab has the same problem in a smaller form, because allSelected is set to true unconditionally. If the user is on the selected-only tab, allSelected is false, and a rebuild would move them to the other tab. The new lines save the flag in onSaveInstanceState and read it back, so false stays false. With a null Bundle the expression gives true, which is today's starting value, and a Bundle without the key also falls back to true. The handlers attached to the two tabs work through the activity, so they need nothing new.

The checkbox needs no code of its own. It has an id, so the framework saves its checked state and restores it after onCreate, overriding whatever initData sets from haveToChoose2(). That is the right result: a box the user ticked while every class is selected stays ticked. I note this in the comment, because setChecked otherwise looks as if it decides the state on a rebuild too.

Some limits remain on purpose. If the process is killed, or the system destroys the activity in the background for memory, the list is not parked and the screen still closes on return, as it does today. Parking for those cases would leave a list in the session for an unknown time, which is the stale state the clearing avoids. onPause still writes to the session before the rebuild, and that is harmless because the new instance writes again when it is left. One thing to confirm is that setNoteClassList accepts a List<CourseMyClass>, since this screen has only ever passed it null.

A test should recreate the activity and pin down four things: it is not finishing, the select2 flags are unchanged for both a partial and a full selection, allSelected keeps a false value, and the checkbox keeps its state. It should also check that the slot is null after a rebuild and after a normal finish, that a fresh opening with everything selected still deselects all, and that a fresh opening with no list still finishes.

@@ -3,7 +3,9 @@
  * appSession, or finishes at once if there is none. It then draws a flow of tag chips and a list
  * below them. The list shows every class or only the selected ones, depending on allSelected, and
  * updateTabs restyles the two tabs and rebuilds the list. Classes whose bzNum is "-1" are skipped
- * in every view and check. onPause writes the selection back to appSession.
+ * in every view and check. onPause writes the selection back to appSession. When a configuration
+ * change rebuilds the screen, onDestroy parks the list in appSession once more, so that the new
+ * instance carries on with the same classes, selection and tab.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -42,9 +44,13 @@
 	List<CourseMyClass> mcList;
 	/**
 	 * True means the list shows every class, and false means only the selected ones. It starts as
-	 * true.
+	 * true, and a rebuilt screen gets its earlier value back.
 	 */
 	boolean allSelected;
+	/**
+	 * The key under which allSelected is kept in the saved instance state.
+	 */
+	private static final String STATE_ALL_SELECTED = "allSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,17 +62,23 @@
 		showTitleRes(R.string.label_hint_menu_note, R.color.gray2, R.color.title_text_dark);
 		showIconBar(R.drawable.return_icon);
 		
-		initData();
-	}
-
-	private void initData(){
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the parked class list and fills the views. savedInstanceState is null on a fresh
+	 * opening; otherwise the screen is being rebuilt and the user's choices are kept as they are.
+	 */
+	private void initData(Bundle savedInstanceState){
 		
 		// With no list handed over, the screen closes before any view is bound.
 		if (appSession.getNoteClassList()==null) {
 			finish();
 			return;
 		}
-		allSelected=true;
+		// A fresh opening starts on the tab with every class; a rebuilt one returns to the tab it
+		// was on.
+		allSelected=savedInstanceState==null || savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
 		mcList=new ArrayList<CourseMyClass>();
 		// The list is copied and then the session slot is cleared, so opening the screen again
 		// without a new list finishes immediately.
@@ -77,8 +89,9 @@
 		
 		// If no real class is left unselected (for example, all of them are selected), every class
 		// is deselected and the checkbox starts unchecked. "All selected" is thus shown as no
-		// filter.
-		if (!haveToChoose2()) {
+		// filter. A rebuilt screen skips this, because a full selection there is one the user has
+		// made. Its checkbox gets its earlier state back from the framework after onCreate.
+		if (savedInstanceState==null && !haveToChoose2()) {
 			for (CourseMyClass course : mcList) {
 				if (!course.getBzNum().equals("-1")) {
 					course.setSelect2(false);
@@ -151,6 +164,25 @@
 			appSession.resetNoteClassSelection();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// initData empties the session slot, so the list is parked again for the instance that
+		// replaces this one. This is done here and not in onSaveInstanceState, which also runs
+		// when the screen only goes to the background. On a normal exit the slot stays empty.
+		if (isChangingConfigurations()) {
+			appSession.setNoteClassList(mcList);
+		}
+		super.onDestroy();
 	}
 	
 	/**
